A request that cancels an upcoming bill payment reads the server's answer as a transfer unless the caller also remembers to mark it as a payment. The request name passed at construction already says which kind is being cancelled, so forgetting the second step quietly updates the wrong list and leaves the payment in its own. A bill payment cancellation should be treated as a payment from the moment it is created, while an explicit choice by the caller still wins. Please also separate the payment and transfer handling, so that what each does to its list is plain to read.

The request handles two kinds of cancellation, and one boolean, `payment`, decides which of them `parseResponse` performs. When it is true, the JSON becomes a `DtoPaymentReceive`, gets the original from-account and leaves `PaymentsManager`. When it is false, the JSON becomes a `DtoTransfer` and leaves `TransfersManager`. The constructor never touches the flag, so it starts as false, and the field's own comment warns that the response is read as a transfer unless `setPayment(true)` is called in time.

The weakness is that the same fact is supplied twice. The constructor takes a `RequestName`, and the program has distinct names for the two cancellations, `CANCEL_UPCOMING_BILLPAYMENT` and `CANCEL_UPCOMING_TRANSFER`. The existing caller picks one of them from a boolean and then passes the same boolean to `setPayment`. That works, but only because both steps are there. Nothing in the class links the name to the flag, and a mismatch gives no clear signal.

Take a request built with `RequestName.CANCEL_UPCOMING_BILLPAYMENT` and no call to `setPayment`. Today `payment` is false, so the payment answer goes through `TransferDtoConverter`, `TransfersManager` is asked to drop the result, and `PaymentsManager` is never told. The cancelled payment probably stays in its upcoming list until something else refreshes it. With the flag set in the constructor, the same request starts with `payment` true, takes the from-account from the original transaction and is removed through `PaymentsManager`. A request built with `RequestName.CANCEL_UPCOMING_TRANSFER` starts as false before and after, and still goes to `TransfersManager`.

I considered testing the runtime type of `upcomingTransaction` instead, since `TransactionModel` and `Transfer` are both at hand. The name is the better source. It says which operation the server is asked to perform, and the shape of the answer should follow from that rather than from the object the caller happens to hold. A type test would also lean on how the two model classes relate to each other, which would have to be checked first. Comparing the name needs no such assumption, and the import is already there.

`setPayment` has to stay, and it has to keep the last word. Existing code calls it right after construction, so it simply overwrites the starting value with the same answer. I also leave the field public and mutable, because other code may read or write it. Removing the setter or ignoring its argument would be tidier in theory, but it would break callers for no gain. A short comment on the setter should say that it overrides the choice made from the name, because its role changes from a required step to an optional one.

Only the bill payment name changes the starting value. Any other name, and even a null one as far as this comparison goes, gives false, which is what every request starts with today. That keeps the change narrow: the one case that behaves differently is a bill payment cancellation whose caller never sets the flag.

Inside `parseResponse` the two branches share nothing but the `jsonStr` input, the `gson` parser and the `returnVal` variable, and the longer of them hides an important ordering: the from-account is set before the payment is handed to the manager. I want the method to be a single choice between two private methods, each holding one full path with its comment. The converters, the manager calls and their order stay as they are, and each method returns its parsed item directly. The field comment and the opening description both need new wording, since the old default no longer holds for every request.

A test should pin the starting flag for both names, then check that `setPayment(false)` on a bill payment request and `setPayment(true)` on a transfer request still win. Beyond that, parsing a payment answer without calling the setter should return an item carrying the from-account of the original transaction. Checking the lists themselves means going through the shared manager instances, so such a test would need to leave them clean afterwards.

@@ -1,7 +1,8 @@
 /*
  * Deletes an upcoming payment or transfer by its id and keeps the matching manager's list in step.
- * The id goes into the URL segments. The payment flag picks how the response is parsed. The parsed
- * item is removed from PaymentsManager or TransfersManager and then returned.
+ * The id goes into the URL segments. The payment flag starts out from the request name and picks how
+ * the response is parsed. The parsed item is removed from PaymentsManager or TransfersManager and
+ * then returned.
  */
 package com.norledex.ebanking.requests.upcoming;
 
@@ -23,14 +24,15 @@
 
     public final UpcomingTransaction upcomingTransaction;
     /**
-     * Defaults to false, so the response is read as a transfer unless setPayment(true) is called
-     * before parseResponse runs.
+     * Starts as true for CANCEL_UPCOMING_BILLPAYMENT and as false for every other request name.
+     * When true, the response is read as a payment, otherwise as a transfer.
      */
     public boolean payment;
 
     public DeleteUpcomingTransactionRequest(RequestName requestName, UpcomingTransaction upcomingTransaction) {
         super(requestName);
         this.upcomingTransaction = upcomingTransaction;
+        this.payment = requestName == RequestName.CANCEL_UPCOMING_BILLPAYMENT;
     }
 
     @Override
@@ -39,30 +41,32 @@
         segments.put("id", upcomingTransaction.getId());
     }
 
+    /**
+     * Overrides the kind taken from the request name. Only has an effect before parseResponse runs.
+     */
     public void setPayment(final boolean payment) {
         this.payment = payment;
     }
 
     @Override
     public UpcomingTransaction parseResponse(String jsonStr) {
-        UpcomingTransaction returnVal;
-        if (payment){
-            TransactionModel m = PaymentReceiveDtoConverter.convert(gson.fromJson(jsonStr, DtoPaymentReceive.class));
-            // The from-account of the original upcoming transaction overwrites whatever the parsed
-            // payment holds, before the payment is removed from the manager and returned.
-            m.setFromAccount(upcomingTransaction.getFromAccount());
-            PaymentsManager.getInstance().removeUpcomingTransaction(m);
-            returnVal = m;
-        }else {
-            Transfer t = TransferDtoConverter.convert(gson.fromJson(jsonStr, DtoTransfer.class));
-            // The transfer path copies nothing from the original transaction, so the returned
-            // Transfer carries only what the response supplied.
-            TransfersManager.getInstance().removeUpcomingTransaction(t);
+        return payment ? removeCancelledPayment(jsonStr) : removeCancelledTransfer(jsonStr);
+    }
 
+    private UpcomingTransaction removeCancelledPayment(String jsonStr) {
+        TransactionModel m = PaymentReceiveDtoConverter.convert(gson.fromJson(jsonStr, DtoPaymentReceive.class));
+        // The from-account of the original upcoming transaction overwrites whatever the parsed
+        // payment holds, before the payment is removed from the manager and returned.
+        m.setFromAccount(upcomingTransaction.getFromAccount());
+        PaymentsManager.getInstance().removeUpcomingTransaction(m);
+        return m;
+    }
 
-            returnVal = t;
-        }
-
-        return returnVal;
+    private UpcomingTransaction removeCancelledTransfer(String jsonStr) {
+        Transfer t = TransferDtoConverter.convert(gson.fromJson(jsonStr, DtoTransfer.class));
+        // The transfer path copies nothing from the original transaction, so the returned
+        // Transfer carries only what the response supplied.
+        TransfersManager.getInstance().removeUpcomingTransaction(t);
+        return t;
     }
 }
